The push-note rule is only tested for a score that rises past several friends. Nothing checks that a score which does not rise sends no notes, even to a friend tied at that score. Add that case so spurious notes to friends get caught.

Right now pushNotesGoToFriendsTheNewScorePasses is the only test of PushNotificationTriggerer. It builds a Vector of Friend entries by hand from parallel id and score arrays. It fires the triggerer with 120 and 210 and checks that b, c and f get notes in list order. That pins the lower bound as inclusive, since f at 120 gets a note, and the upper bound as exclusive, since e at 210 gets none. It says nothing about what happens when the two scores are equal, which is what happens whenever a player resubmits the same score. By the rule in the test's own comment, the range runs from 120 up to but not including 120, so it is empty. A friend sitting exactly at 120 would be the first one wrongly notified if the inclusive lower bound ever won over the exclusive upper one.

I want a second case with that shape. The friend-list loop would otherwise be copied, so I am pulling it into a small helper that takes the ids and the scores and returns the Vector. The existing test keeps the same ids, scores and assertions, so no check is loosened. I considered only widening the existing test with a second triggerer call on the same list. But the snapshot taken through PNoteServer.sent.subList would then have to be split in two, and the two rules are clearer as separate tests.

The new test builds me at 120, a at 120 and b at 150 and fires the triggerer with 120 and 120. It asserts that PNoteServer.sent is the same size afterwards. Today, with 120 and 210 on the old list, three notes go out, to b, c and f. With 120 and 120 on the new list, the expected count is zero. a is tied at the bound, b is above it, and me is skipped as the player's own entry. Because the two values are equal, the test does not depend on which constructor argument is the old score and which is the new one.

Measuring against the size of PNoteServer.sent before the call, rather than against zero, keeps the test independent of notes other tests may have left in that shared list, as the existing test already does.

@@ -118,12 +118,8 @@
 
 	@Test
 	public void pushNotesGoToFriendsTheNewScorePasses() {
-		Vector<SLSocialInterface.Friend> friends = new Vector<SLSocialInterface.Friend>();
-		String[] ids = {"me", "a", "b", "c", "d", "e", "f"};
-		long[] scores = {150, 100, 150, 200, 250, 210, 120};
-		for (int i = 0; i < ids.length; i++) {
-			friends.add(new SLSocialInterface.Friend(ids[i], ids[i], scores[i]));
-		}
+		Vector<SLSocialInterface.Friend> friends = friendList(new String[] {"me", "a", "b", "c", "d", "e", "f"},
+				new long[] {150, 100, 150, 200, 250, 210, 120});
 		int sent = PNoteServer.sent.size();
 		// With 120 and 210, notes go to friends scoring from 120 up to but not including 210, and
 		// the player's own entry is skipped. So b at 150, c at 200 and f at 120 get notes, in list
@@ -133,4 +129,25 @@
 		assertEquals(3, notes.size());
 		assertTrue(notes.get(0).startsWith("fb-b: ") && notes.get(1).startsWith("fb-c: ") && notes.get(2).startsWith("fb-f: "));
 	}
+
+	@Test
+	public void noPushNotesWhenTheScoreDoesNotRise() {
+		Vector<SLSocialInterface.Friend> friends = friendList(new String[] {"me", "a", "b"}, new long[] {120, 120, 150});
+		int sent = PNoteServer.sent.size();
+		// With 120 and 120 the range from 120 up to but not including 120 is empty, so even a, tied at
+		// 120, gets no note.
+		new SLSocialInterface.PushNotificationTriggerer("fb", 120, 120).ScoresGot(friends, "me");
+		assertEquals(sent, PNoteServer.sent.size());
+	}
+
+	/**
+	 * Friends whose id and name are both the given id, with the matching score.
+	 */
+	private static Vector<SLSocialInterface.Friend> friendList(String[] ids, long[] scores) {
+		Vector<SLSocialInterface.Friend> friends = new Vector<SLSocialInterface.Friend>();
+		for (int i = 0; i < ids.length; i++) {
+			friends.add(new SLSocialInterface.Friend(ids[i], ids[i], scores[i]));
+		}
+		return friends;
+	}
 }
